Each circle record carries its member count in qzrs, which is typed as a bare Object because the server may send it as a number or as text. Every screen that wants to show or compare the count must work out the type itself. A JSON number read into Object usually comes back as a double, so naive display shows "12.0" instead of "12". The record should offer a safe way to read the count as a whole number, with a clear value when it is unknown. The response should also offer the combined count across all circles, without changing the stored or parsed data.

The model is a plain holder for a circle-list response. Its innermost record, QzjbxxlbBean, has thirteen String fields, an int id, and one odd field, qzrs, declared as Object. The comment on qzrs already warns that readers must test its runtime type or cast it before using it as a number or as text. getQzrs simply returns whatever was stored. So the class admits it has a gap and hands the burden to every reader. That gap is what I want to close, and it belongs in this class rather than in each activity.

The likely cause of the Object type is the JSON itself. The response is fetched through a Retrofit call that returns OrganizeCircleModel, so it is probably deserialized by Gson. With the default settings, Gson turns a JSON number bound to an Object field into a Double, a JSON string into a String, and an object into a map. A member count of 12 on the wire therefore most likely arrives as the Double 12.0. Today a caller that does String.valueOf(getQzrs()) gets "12.0". A caller that casts to Integer throws ClassCastException. If the server sometimes quotes the number, the caller gets the String "12", and a cast to Number fails instead.

What I want is a small set of read-only helpers on the record. getQzrsCount returns the count as an int, or a public constant QZRS_UNKNOWN equal to -1 when the value is missing or unusable. hasQzrsCount says whether the count could be read. getQzrsText returns the count as plain digits, or null when unknown, so the screen chooses its own placeholder. On TransferBean, getTotalQzrsCount sums the readable counts across qzjbxxlb. All of these serve the one purpose of reading the member count safely.

I keep getQzrs and setQzrs exactly as they are. The field keeps its Object type, because changing it to int or String would change how the JSON is bound. A string or decimal from the server could then fail the whole parse, which is the kind of behaviour change I must not introduce. The helpers only interpret the stored value and never write it back, so serializing the model gives the same output as before.

I choose -1 as the sentinel rather than a boxed Integer or 0. The existing id field already shows the weakness of 0: an unset id cannot be told apart from a real 0. A member count of 0 is a real possibility, so 0 cannot mean unknown. A negative number can never be a real count. Exposing it as a named constant lets callers compare against QZRS_UNKNOWN instead of a bare -1. The constant is static, and Gson skips static fields by default, so it will not appear in or be read from the JSON.

For numbers, integral boxed types (Integer, Long, Short, Byte) go through longValue and then a range check. Anything else goes through doubleValue, which covers Double, Float, BigDecimal, BigInteger, and Gson's lazily parsed number type if a newer policy produces it. A double counts only if it is finite, not NaN, equal to its own floor, not negative, and no larger than Integer.MAX_VALUE. So 12.0 gives 12, while 12.5, -3.0 and Infinity give QZRS_UNKNOWN. Negative zero passes the checks and casts to 0, which is fine.

For strings, I trim first. If nothing is left, the count is unknown. I test this with a length check rather than comparing against an empty literal. Next I try Long.parseLong, so "35" and " 35 " give 35 and "-4" is rejected by the range check. If that throws, I fall back to Double.valueOf and the same number rules. That covers "12.0" and "1e2", which give 12 and 100. Text such as "abc" throws again and gives QZRS_UNKNOWN. "NaN" parses to NaN and is also rejected. A value of any other type, such as a map from a nested JSON object, gives QZRS_UNKNOWN too.

Here is one example. If qzrs holds the Double 12.0, today getQzrs returns 12.0 and its text is "12.0". With the helpers, getQzrsCount returns 12, hasQzrsCount returns true, and getQzrsText returns "12". getQzrs still returns the same Double. If qzrs holds the String "abc", today a reader casting to Number fails. With the helpers, getQzrsCount returns -1, hasQzrsCount returns false, and getQzrsText returns null.

For the total, I return a long so that many large counts cannot overflow an int. Records with an unknown count are skipped rather than treated as 0. That keeps the result an honest lower bound, and the method comment says so. Null entries in the list are skipped. When qzjbxxlb itself is unset, the method returns 0, because an absent list holds no members. This check is needed for the sum to be defined at all; it is not a general guard. As an example, records whose qzrs hold 12.0, "35" and null give a total of 47.

I put the parsing in package-private and private static helpers on QzjbxxlbBean. They need no instance state, and a test in the same package can then call parseCount directly on raw values without building a record. I write them in the same style as the rest of the file: four-space indentation, braces on the same line, and short Javadoc blocks above the public members. No new imports are needed, because everything used is in java.lang.

Adding getter-shaped methods such as getQzrsCount and getTotalQzrsCount does not change Gson's output, since Gson works from fields, not accessors. If some other path ever serialized this model through a bean-based mapper, those names would surface as extra properties. That probably does not apply here, given the Retrofit service, but it is worth checking when the converter is set up. No existing method changes signature. The activity's uses of getStatus, getMessageList, getTransfer and getQzjbxxlb compile and behave exactly as before.

Some comments become false and must be mended. The file header says no logic takes place. That is no longer strictly true, so I state that the only logic is a set of read-only helpers for qzrs that never change what is stored. The record comment says strings are never parsed or checked here, so I reword it to say that setters never parse and only the qzrs helpers interpret a stored value. The qzrs field comment should point readers to the new helpers instead of telling them to cast by hand.

A test should pin down these cases for getQzrsCount: 12.0 gives 12; Integer 7 gives 7; "35" and " 35 " give 35; "12.0" gives 12; and 0 and "0" give 0, with hasQzrsCount true. These give QZRS_UNKNOWN: null, "", "   ", "abc", 12.5, -1, "-4", Double.NaN, a Long above Integer.MAX_VALUE, and an arbitrary object. The test should also check that getQzrsText returns "12" for 12.0 and null when unknown, and that getQzrs still returns the very object that was set. For the total, it should cover an unset list (0), an empty list (0), a list with a null entry, and the mixed 12.0, "35", null case giving 47.

One thing I deliberately leave alone is id and the other String fields. Their values are already typed as the JSON gives them, and none of them carries the ambiguity qzrs does. Widening the change to them would be unrelated work and would blur the one purpose of the change: a reliable, numeric member count for each circle and for the whole list.

@@ -2,8 +2,10 @@
  * Holds one response as mutable data: a status string, a TransferBean payload and a list of
  * MessageListBean entries. The payload holds only qzjbxxlb, a list of QzjbxxlbBean records, and
  * each record is a flat set of mostly String fields. Plain getters and setters store and return
- * exactly what they are given. No logic, validation or copying takes place, so every reference
- * stays null, and id stays 0, until a setter assigns it.
+ * exactly what they are given. No validation or copying takes place, so every reference
+ * stays null, and id stays 0, until a setter assigns it. The only logic is a set of read-only
+ * helpers that interpret the loosely typed member count qzrs as a whole number; they never
+ * change what is stored.
  */
 package com.drarilio.deyiyun.model;
 
@@ -61,9 +63,38 @@
         }
 
         /**
-         * Each record keeps its values exactly as set; strings are never parsed or checked here.
+         * Sums the member counts of all records whose qzrs reads as a whole count. Records with
+         * an unknown count, and null entries, are skipped, so the result is a lower bound.
+         * Returns 0 when qzjbxxlb is unset or empty.
+         */
+        public long getTotalQzrsCount() {
+            long total = 0;
+            if (qzjbxxlb == null) {
+                return total;
+            }
+            for (QzjbxxlbBean bean : qzjbxxlb) {
+                if (bean == null) {
+                    continue;
+                }
+                int count = bean.getQzrsCount();
+                if (count != QzjbxxlbBean.QZRS_UNKNOWN) {
+                    total += count;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Each record keeps its values exactly as set; setters never parse or check them. Only
+         * the read-only qzrs helpers interpret a stored value, and they leave it unchanged.
          */
         public static class QzjbxxlbBean {
+            /**
+             * Returned by getQzrsCount when qzrs is missing or cannot be read as a whole,
+             * non-negative count that fits in an int.
+             */
+            public static final int QZRS_UNKNOWN = -1;
+
             /**
              * Primitive int, so an unset id reads 0 and cannot be told apart from a real 0.
              */
@@ -82,8 +113,9 @@
             private String gxsj;
             private String cyzt;
             /**
-             * qzrs is declared Object, unlike its String siblings, so readers must test its
-             * runtime type or cast it before using it as a number or as text.
+             * qzrs is declared Object, unlike its String siblings, because the server may send it
+             * as a number or as text. getQzrs still returns it untouched; getQzrsCount,
+             * hasQzrsCount and getQzrsText read it as a whole, non-negative member count.
              */
             private Object qzrs;
 
@@ -206,6 +238,80 @@
             public void setQzrs(Object qzrs) {
                 this.qzrs = qzrs;
             }
+
+            /**
+             * True when qzrs can be read as a whole, non-negative member count.
+             */
+            public boolean hasQzrsCount() {
+                return getQzrsCount() != QZRS_UNKNOWN;
+            }
+
+            /**
+             * Reads qzrs as a member count. Numbers such as 12 or 12.0 and text such as "12" or
+             * "12.0" give 12; anything missing, fractional, negative, too large or unreadable
+             * gives QZRS_UNKNOWN.
+             */
+            public int getQzrsCount() {
+                return parseCount(qzrs);
+            }
+
+            /**
+             * The member count as plain digits, for example "12" rather than "12.0", or null
+             * when the count is unknown so that the caller can choose its own placeholder.
+             */
+            public String getQzrsText() {
+                int count = getQzrsCount();
+                return count == QZRS_UNKNOWN ? null : Integer.toString(count);
+            }
+
+            static int parseCount(Object value) {
+                if (value instanceof Number) {
+                    return countFromNumber((Number) value);
+                }
+                if (value instanceof String) {
+                    return countFromText((String) value);
+                }
+                return QZRS_UNKNOWN;
+            }
+
+            private static int countFromNumber(Number number) {
+                if (number instanceof Integer || number instanceof Long
+                        || number instanceof Short || number instanceof Byte) {
+                    return countFromLong(number.longValue());
+                }
+                double value = number.doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+                    return QZRS_UNKNOWN;
+                }
+                if (value < 0 || value > Integer.MAX_VALUE) {
+                    return QZRS_UNKNOWN;
+                }
+                return (int) value;
+            }
+
+            private static int countFromLong(long value) {
+                if (value < 0 || value > Integer.MAX_VALUE) {
+                    return QZRS_UNKNOWN;
+                }
+                return (int) value;
+            }
+
+            private static int countFromText(String text) {
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return QZRS_UNKNOWN;
+                }
+                try {
+                    return countFromLong(Long.parseLong(trimmed));
+                } catch (NumberFormatException notWhole) {
+                    // fall back to a decimal form such as "12.0"
+                }
+                try {
+                    return countFromNumber(Double.valueOf(trimmed));
+                } catch (NumberFormatException notNumber) {
+                    return QZRS_UNKNOWN;
+                }
+            }
         }
     }
 }
